The thread screen's gesture hub treats every touch as a one-finger gesture. A second finger is simply ignored. Two fingers held still can still trigger a long press. When the first finger lifts before the second, the remaining finger is measured against the first finger's starting point, so a gesture that never travelled can count as moved, and its release can count as a swipe that changes the page. Multi-finger touches should cancel a pending long press, drop link clicks, and end without reporting a swipe, a tap or a thumbnail tap.

Today the shared listener's switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing, so the gesture state never learns that a second finger arrived. onTouchMove and onTouchUp then compare event.getRawX() and event.getRawY() with downX and downY. Those raw getters always describe the pointer at index 0, whichever finger that happens to be at the time.

That is the root of the problem. While the first finger is down it sits at index 0, and nothing looks wrong. Once it lifts, the next MOVE and the final UP carry the other finger at index 0. The comparison then measures the distance between two different fingers, not how far one finger travelled.

Take density 2. The slop is 16 px and the swipe threshold is 160 px. Finger A goes down at raw (100, 500), so downX is 100 and downY is 500. Finger B goes down at (400, 500). Neither finger moves. A lifts, then B. Under the present lines, the first MOVE after A lifts reports raw x 400. The difference of 300 exceeds the slop, so moved becomes true and the state locks. On the UP, dx is 300 and dy is 0. That passes both Math.abs(dx) > 160 and 0 * 2 < 300, so swipeListener gets Direction.RIGHT. Nobody swiped.

A second case: both fingers rest without moving. No MOVE crosses the slop, so the delayed longPressRunnable still fires once the long-press timeout passes. It sets longPressed, locks, and calls either the pressed span's long click or the list's long-press handler, even though the user is plainly about to pinch or is holding the screen with two fingers.

I want the hub to know two things. The first is which finger it is following. The second is whether the gesture ever had more than one finger on the screen. For the first, I keep the pointer id taken at the down in a new activePointerId field. For the second, I add a multiTouch flag. The flag is cleared at each down and kept after the end, the same as moved and longPressed. The switch gets two new cases that forward ACTION_POINTER_DOWN and ACTION_POINTER_UP to two new public methods, onPointerDown and onPointerUp. They are public because other sources feed this hub directly, the same way ClickableMovement already calls onTouchMove and onTouchEnd. ThreadResListItemView forwards its events through getTouchListener().onTouch, so it picks up the new cases automatically.

onPointerDown does nothing outside a gesture. During one, it sets multiTouch, locks the State so link spans drop their click, and removes the pending longPressRunnable. Calling it twice for the same event, once from the list and once from a child, is harmless because every step is idempotent. onPointerUp checks the lifting pointer's id, via getPointerId(getActionIndex()), against activePointerId. If they match, tracking stops by resetting activePointerId to INVALID_POINTER_ID.

I considered handing the tracking over to a remaining finger and re-anchoring downX and downY at its current position. That is the usual drag-handling pattern. Here it buys nothing. A multi-finger gesture already reports no swipe or tap, and re-anchoring would quietly redefine what moved means for the observer. Stopping the measurement keeps moved truthful: it says whether the followed finger left the slop while it was down.

onTouchMove changes in two ways. It looks up the followed pointer with findPointerIndex, and it returns early when there is none. It also measures that pointer, not index 0. There is no per-index raw getter in the API level this code can assume. So I add small rawX and rawY helpers: the pointer's own getX(index) plus the view's screen offset, taken as getRawX() minus getX() of the first pointer. That keeps the comment's promise that raw coordinates make the distance independent of view scrolling, because the offset is the same for every pointer in one event. The first-pointer case is unchanged: with index 0 the helper returns exactly getRawX(). The slop example in the comment, 10 px in x and 17 px in y at density 2, still marks the gesture moved.

onTouchUp gets multiTouch added to its early return, next to longPressed, and its comment now says a release after a multi-finger touch is neither a swipe nor a tap. The swipe arithmetic stays as it is. After the early return, the UP always belongs to a single-finger gesture whose only pointer is the one followed from the down, so getRawX there is still correct. The thumbnail branch in the listener also gets !multiTouch, so lifting two fingers off a thumbnail does not open the image. onTouchEnd clears activePointerId along with touching, and its comment now lists multiTouch among the flags that survive until the next down.

With the new lines, the first example runs like this. The down records pointer id 0 at (100, 500). B's pointer down sets multiTouch, locks, and cancels the long-press check. A's pointer up clears activePointerId, so the following MOVE finds no index and returns, and moved stays false. The UP reaches onTouchUp, which returns at the multiTouch check, so no swipe is reported. onTouchEnd then tells the observer the gesture ended with moved false. In the second example, B's arrival removes the long-press runnable, so neither the span nor the list handler is called.

Some edge cases need care. If the long press has already fired before the second finger arrives, longPressed is already true and the lock is already set, so adding multiTouch changes nothing visible. A cancel still skips onTouchUp entirely. A stray ACTION_POINTER_UP that arrives after the gesture ended only compares ids against INVALID_POINTER_ID and does nothing. ClickableMovement probably hands onTouchMove events from the text view with the same pointer ids, because ids are stable across dispatch, but I still have to check that it never passes a synthetic event built without them. Even then, findPointerIndex returning -1 only means the move is ignored.

The class header comment and the State javadoc both describe when the lock is set. Both need to mention the multi-finger case, or they become false.

A test should pin down several things, using obtained MotionEvents and a looper that can be advanced. First, two pointers down then lifted in A-then-B order report no swipe and leave moved false. Second, a pointer down before the long-press timeout prevents both long-press targets and leaves the State locked. Third, a single finger moving 200 px right with 90 px of drift at density 2 still swipes right, exactly as before. Fourth, a thumbnail released after a second finger touched it gets no notifyThumbTap. Finally, after the next down, multiTouch is false and the state is unlocked again.

@@ -4,7 +4,9 @@
  * point and posts a delayed long-press check on the main looper, and moving past the slop or
  * ending the touch cancels it. Up decides between swipe and tap, and end clears the pressed link
  * and reports to the weakly held observer. The State lock is set by long press, move or swipe and
- * cleared on down, and it tells link spans to drop their click.
+ * cleared on down, and it tells link spans to drop their click. A second finger during a gesture
+ * also sets the lock and cancels the long press, and the release of such a gesture reports neither
+ * a swipe nor a tap.
  */
 package touch;
 
@@ -40,7 +42,7 @@
         void onGestureEnd(MotionEvent event, boolean moved);
     }
 
-    /** Lock that makes link clicks ignored after a long press, swipe or scroll. */
+    /** Lock that makes link clicks ignored after a long press, swipe, scroll or multi-finger touch. */
     public static class State {
         private boolean locked;
 
@@ -94,6 +96,16 @@
     private boolean longPressed = false;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the gesture follows; moves of other fingers do not count toward the slop.
+     * INVALID_POINTER_ID when no gesture runs or that finger lifted before the others.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger touches during the gesture and kept until the next down, like moved
+     * and longPressed.
+     */
+    private boolean multiTouch = false;
     /**
      * Copy of the down event kept for the long-press handler; the previous copy is recycled at the
      * next down.
@@ -111,10 +123,17 @@
                 case MotionEvent.ACTION_MOVE:
                     onTouchMove(event);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // A thumbnail tap skips onTouchUp, so it is reported neither as a swipe nor as
-                    // a drag-handler tap.
-                    if (v instanceof ThreadResThumbnailView && touching && !moved && !longPressed) {
+                    // a drag-handler tap. A release after a multi-finger touch is no thumbnail tap.
+                    if (v instanceof ThreadResThumbnailView && touching && !moved && !longPressed
+                        && !multiTouch) {
                         // a tap on a thumbnail opens its image
                         ((ThreadResThumbnailView) v).notifyThumbTap();
                     } else {
@@ -226,12 +245,15 @@
         touching = true;
         moved = false;
         longPressed = false;
+        multiTouch = false;
         // Each gesture starts unlocked, so link clicks work again.
         state.reset();
         // Raw screen coordinates keep the measured distance independent of the touched view
         // scrolling.
         downX = event.getRawX();
         downY = event.getRawY();
+        // At a down the only pointer is at index 0; the gesture follows that finger.
+        activePointerId = event.getPointerId(0);
         if (downEvent != null) {
             downEvent.recycle();
         }
@@ -248,10 +270,20 @@
         if (!touching || moved) {
             return;
         }
+        // Only the finger that started the gesture is measured; once it lifted before the others
+        // the gesture is not measured any more.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
         float slop = touchSlop();
         // Example: at density 2 the slop is 16 px, so a drift of 10 px in x and 17 px in y marks
         // the gesture moved.
-        if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+        if (Math.abs(rawX(event, index) - downX) > slop
+            || Math.abs(rawY(event, index) - downY) > slop) {
             moved = true;
             state.lock();
             handler.removeCallbacks(longPressRunnable);
@@ -259,13 +291,36 @@
     }
 
     /**
+     * A second finger makes the gesture a multi-finger touch: the long press is cancelled, links
+     * drop their click, and the release reports neither a swipe nor a tap.
+     */
+    public void onPointerDown(MotionEvent event) {
+        if (!touching) {
+            return;
+        }
+        multiTouch = true;
+        state.lock();
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * When the finger the gesture follows lifts before the others, the gesture stops being
+     * measured, since the remaining fingers went down elsewhere.
+     */
+    public void onPointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
      * A wide horizontal move is a swipe; a touch that neither moved nor long-pressed and hit no
      * link is a tap for the drag handler.
      */
     public void onTouchUp(MotionEvent event, TextView widget) {
         handler.removeCallbacks(longPressRunnable);
-        // After a long press the release is neither a swipe nor a tap.
-        if (!touching || longPressed) {
+        // After a long press or a multi-finger touch the release is neither a swipe nor a tap.
+        if (!touching || longPressed || multiTouch) {
             return;
         }
         float dx = event.getRawX() - downX;
@@ -291,9 +346,11 @@
     public void onTouchEnd(MotionEvent event) {
         handler.removeCallbacks(longPressRunnable);
         boolean wasMoved = moved;
-        // Only touching is cleared here; moved and longPressed stay until the next down, so
-        // isLongPressed still answers for the gesture just ended.
+        // Only touching and the followed finger are cleared here; moved, longPressed and
+        // multiTouch stay until the next down, so isLongPressed still answers for the gesture
+        // just ended.
         touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         pressedSpan = null;
         GestureObserver current = observer.get();
         if (current != null) {
@@ -301,6 +358,19 @@
         }
     }
 
+    /**
+     * Screen x of the pointer at index. getRawX only covers the first pointer, so the view's
+     * offset on screen, taken from that pointer, is added to the pointer's own x.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index, found the same way as rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     private static float touchSlop() {
         // Computed from the system display density on each call: 8dp here and 80dp below.
         return Resources.getSystem().getDisplayMetrics().density * 8;
